LogUtil can only be switched fully on or fully off. Once logging is enabled, every verbose and debug call is printed to logcat and, when file output is on, appended to the day's file. This floods both outputs. I want a way to set a minimum priority so lower-priority messages are skipped while warnings and errors still come through. The default must stay as today: everything logged.

Today llog does one check before it does any work: it returns when isShowLog is false. After that, every call formats its message. If class info is on, it also walks the stack. If iswriteToFile is set, it writes the line to the per-day file, and finally it dispatches on the type code to android.util.Log. The type codes VERBOSE through ERROR are already ordered from low to high priority, but nothing uses that order. A caller who only wants warnings and errors has no choice except to turn isShowLog off, which silences everything.

Because the codes are ordered integers, the natural fix is a single threshold. I will keep a static minimum level that defaults to VERBOSE, expose a setter, and have llog return early when the message's type is below the threshold. I considered a separate boolean per priority. That would mean five more public flags and five checks, and it would not express "this level and above", which is what people want. For a caller to name a level, the five constants have to be reachable. Changing them from private to public is compatible, because nothing outside can depend on them being private. Their values and the switch in llog stay as they are. I am also updating the comment above the constants so it says why they are public now.

The new check goes right after the isShowLog return and before the StringBuilder, the stack lookup and writeLogtoFile. A filtered message then costs almost nothing and never reaches the file, so file output and logcat stay consistent with each other. Placing it inside llog instead of in each public overload also matters for the stack index. The class-info code reads frame 4 and relies on exactly one overload sitting between the caller and llog. A plain if-return inside llog adds no frame, so the reported file, line and method stay correct.

For robustness, the setter clamps its argument. Anything below VERBOSE becomes VERBOSE, and anything above ERROR becomes ERROR. Without clamping, a value like 9 would silently drop every message, even though isShowLog already exists for exactly that purpose. With clamping, errors always get through while logging is on. I am adding a matching getter so callers can restore a previous level. The field is a plain static, just like isShowLog and the other switches, so it shares their visibility semantics across threads.

Some examples. With logging enabled and no other setup, d("x") currently logs "x" at DEBUG under the tag LogUtil, and it still does afterwards, because the default threshold is VERBOSE. After setLogLevel(WARN), the same d("x") returns before any string is built: nothing appears in logcat and nothing is written to the file. Meanwhile w("y") and e("z") behave exactly as before. setLogLevel(0) behaves like VERBOSE, and setLogLevel(9) behaves like ERROR. A test should cover three things: the default passes all five levels, each threshold drops exactly the levels below it, and out-of-range values clamp to the end levels.

@@ -34,13 +34,36 @@
 
     /**
      * These codes match the cases of the switch in llog one to one; any other value would print
-     * nothing to logcat.
-     */
-    private static final int VERBOSE = 1;//log_v,优先级由低到高
-    private static final int DEBUG = 2;//log_d,
-    private static final int INFO = 3;//log_i,
-    private static final int WARN = 4;//log_w,
-    private static final int ERROR = 5;//log_e,
+     * nothing to logcat. They are public so callers can pass them to setLogLevel.
+     */
+    public static final int VERBOSE = 1;//log_v,优先级由低到高
+    public static final int DEBUG = 2;//log_d,
+    public static final int INFO = 3;//log_i,
+    public static final int WARN = 4;//log_w,
+    public static final int ERROR = 5;//log_e,
+
+    /**
+     * Lowest priority llog still handles; lower messages are neither printed nor written to the
+     * file. Starts at VERBOSE, so every message passes until setLogLevel raises it.
+     */
+    private static int minLogLevel = VERBOSE;//最低输出级别
+
+    /**
+     * Values below VERBOSE are treated as VERBOSE and values above ERROR as ERROR, so errors
+     * always pass while isShowLog is set.
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > ERROR) {
+            level = ERROR;
+        }
+        minLogLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLogLevel;
+    }
 
     /**
      * Evaluated once when the class loads, so files land in a zenreren folder at the root of
@@ -169,6 +192,10 @@
         // Returning early means no string is built and nothing is written to the file while
         // logging is off.
         if (!isShowLog) {
+            return;
+        }
+        // Messages below the configured priority are dropped before any string or file work.
+        if (type < minLogLevel) {
             return;
         }
         String msgStr = null;
